The staff project tests repeat the same step sequences in several places. Logging in and tapping a grid item of the staff home is written out twice. Waiting for the yearly project list to reach a row count is written three times. The drag-down date-range flow appears twice, once for the income and expense detail and once for the personal current accounts: date button, panel check, begin date, end date, OK, wait for the answer. Each copy has to be kept in step by hand. Each step should be written once, with every check still made and every expected row unchanged.

The helpers at the top of this test class already take care of most of the navigation, but three sequences are still copied inline. The first is the start of the staff home. openYear logs in as t2001, looks up the GridView teachGidView and fires performItemClick for the given item. The year dialog test writes those same three lines for item 4 because it needs to look at the dialog's items before picking one, rather than clicking item 0 as openYear does. That is why it could not simply call openYear.

The second sequence is the wait on the year's project list. openProject, projectListShowsTheYearsProjectsWithBalance and yearDialogOffersTheYearsUpToThisOne each call waitFor with the same lambda over list(ye, R.id.teach_grxmye_listview) and differ only in the expected count, 2 or 1. openProject then looks the list up a second time to click its first row.

The third sequence is the longest. incomeAndExpenseDetailForARange and personalCurrentAccountsForARange both do the same six steps. They click dateBtn, assert that panel(...) of the top part is VISIBLE, call pickDate for the begin text and then the end text, click the OK button and call answered(). Only the four view ids and the four month and day numbers differ: xmwlmxk_* with (2, 1) to (4, 31), and xmwlmx_* with (1, 1) to (2, 31).

I want one helper for each sequence. The first logs in as t2001, taps the given grid item and returns the TeacherActivity, so openYear becomes that call plus the dialog click. The year dialog test can use it too, because what it needs is the home activity for next and the latest alert dialog, and both are still there after the call.

The second helper takes the TeacherGRXMYEActivity and a count, waits until the adapter of teach_grxmye_listview holds that many rows, and returns the ListView. openProject can then click the returned list directly. The comment about the list filling only when the answer arrives moves into this helper and speaks of "its rows" rather than "its two rows", since the count is now a parameter. Without that change the comment would be false.

The third helper takes the TeacherGRXMNewActivity, the ids of the top part, the begin text, the end text and the OK button, and the two month/day pairs. It keeps the exact order of the current steps, including the assertion that the panel is VISIBLE before any date is picked. So no check is dropped, only moved.

I considered deriving the four ids from a prefix string such as "xmwlmxk" through the resources' identifier lookup. That would shorten the calls, but it hides the ids from the compiler and from anyone searching for R.id references, so I pass the ids explicitly. The argument list is long, but every value still appears at the call site, as it does today.

A second alternative is to widen openYear so it stops before the dialog click. That would change a helper that other tests lean on and blur its documented meaning, "then the year 2016 in its year dialog". A separate helper for the login and tap keeps openYear's contract exactly as it is.

The values flowing through do not change. In incomeAndExpenseDetailForARange the helper gets R.id.xmwlmxk_top, the two xmwlmxk_top date texts and R.id.xmwlmxk_ok_btn with 2, 1, 4, 31. It makes the calls pickDate(project, begin, 2, 1) and pickDate(project, end, 4, 31), which are the March 1 to May 31 range the assertion's comment describes. So the four expected rows and the 合计 16300.00 400.00 line stay as they are. In personalCurrentAccountsForARange it gets the xmwlmx ids with 1, 1, 2, 31, which are February 1 to March 31 with months counted from 0. The two loan rows with running balances 10000.00 and 2000.00 are still expected.

For the wait helper, projects(ye, 2) in the first test blocks exactly as the old lambda did, until getCount() == 2, before rows(...) is compared with the two project lines. projects(ye, 1) in the year dialog test waits for the single 2026 row.

Two edge cases need care. The personal accounts test calls answered() right after openYear and before the date button. That first wait stays where it is, and only the second answered(), the one after OK, moves into the helper, so the test still waits twice. In the year dialog test, the comment "Grid item 4 shows the year dialog" stays next to the call that taps item 4, so it still describes the line below it.

Nothing outside this class calls these static helpers as far as I know, and every existing helper keeps its name and signature. The GridView import stays in use inside the new login-and-tap helper. No new import is needed, because assertEquals, View and ListView are already imported.

Every test should still assert the same strings in the same order. The panel VISIBLE check now runs inside the helper for both range tests, so a panel that fails to open still fails the test at that point.

@@ -37,11 +37,17 @@
 /** A staff member's projects and personal current accounts, against the stand-in service. */
 public class ProjectTest extends AppTest {
 
-	/** Grid item of the staff home, then the year 2016 in its year dialog. */
-	static <T extends Activity> T openYear(int item, Class<T> cls) {
+	/** Logs in as t2001 and taps that item of the staff home's grid; the home is returned. */
+	static TeacherActivity tapHome(int item) {
 		TeacherActivity home = login("t2001", "123456", TeacherActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.teachGidView);
 		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+		return home;
+	}
+
+	/** Grid item of the staff home, then the year 2016 in its year dialog. */
+	static <T extends Activity> T openYear(int item, Class<T> cls) {
+		TeacherActivity home = tapHome(item);
 		// Picks the first item of the year dialog that the grid item shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return next(home, cls);
@@ -50,10 +56,8 @@
 	/** Project list -> first project: its quota summary. */
 	static TeacherGRXMNewActivity openProject() {
 		TeacherGRXMYEActivity ye = openYear(4, TeacherGRXMYEActivity.class);
-		// The list fills only when the answer arrives, so the wait is for its two rows.
-		waitFor(() -> list(ye, R.id.teach_grxmye_listview).getAdapter().getCount() == 2);
 		// A null view is enough to fire the list's item click for position 0.
-		list(ye, R.id.teach_grxmye_listview).performItemClick(null, 0, 0);
+		projects(ye, 2).performItemClick(null, 0, 0);
 		TeacherGRXMNewActivity project = next(ye, TeacherGRXMNewActivity.class);
 		answered();
 		return project;
@@ -61,6 +65,13 @@
 
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** Waits until the year's project list holds that many rows, and returns the list. */
+	static ListView projects(TeacherGRXMYEActivity ye, int count) {
+		// The list fills only when the answer arrives, so the wait is for its rows.
+		waitFor(() -> list(ye, R.id.teach_grxmye_listview).getAdapter().getCount() == count);
+		return list(ye, R.id.teach_grxmye_listview);
 	}
 
 	static void answered() {
@@ -128,26 +139,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the drag-down panel with the date button, checks that the panel holding top shows,
+	 * picks the begin and end dates and confirms with ok; returns once the answer is applied.
+	 */
+	static void range(TeacherGRXMNewActivity a, int top, int begin, int end, int ok, int m1, int d1, int m2, int d2) {
+		a.findViewById(R.id.dateBtn).performClick();
+		assertEquals(View.VISIBLE, panel(a, top));
+		pickDate(a, begin, m1, d1);
+		pickDate(a, end, m2, d2);
+		a.findViewById(ok).performClick();
+		answered();
+	}
+
 	@Test
 	public void projectListShowsTheYearsProjectsWithBalance() {
 		TeacherGRXMYEActivity ye = openYear(4, TeacherGRXMYEActivity.class);
-		waitFor(() -> list(ye, R.id.teach_grxmye_listview).getAdapter().getCount() == 2);
+		projects(ye, 2);
 		assertEquals("纳米材料力学性能研究 85600.00\n桥梁结构健康监测 62900.00\n", rows(ye, R.id.teach_grxmye_listview));
 	}
 
 	/** The year dialog runs from 2016 to this year: 2026's project is listed. */
 	@Test
 	public void yearDialogOffersTheYearsUpToThisOne() {
-		TeacherActivity home = login("t2001", "123456", TeacherActivity.class);
-		GridView grid = (GridView) home.findViewById(R.id.teachGidView);
 		// Grid item 4 shows the year dialog; its last item must be the current year.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+		TeacherActivity home = tapHome(4);
 		ShadowAlertDialog dlg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] years = dlg.getItems();
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years[years.length - 1]);
 		dlg.clickOnItem(Arrays.asList(years).indexOf("2026"));
 		TeacherGRXMYEActivity ye = next(home, TeacherGRXMYEActivity.class);
-		waitFor(() -> list(ye, R.id.teach_grxmye_listview).getAdapter().getCount() == 1);
+		projects(ye, 1);
 		assertEquals("智能建造关键技术研究 0.00\n", rows(ye, R.id.teach_grxmye_listview));
 	}
 
@@ -174,13 +196,9 @@
 	public void incomeAndExpenseDetailForARange() {
 		TeacherGRXMNewActivity project = openProject();
 		menu(project, R.id.menu_item2);
-		project.findViewById(R.id.dateBtn).performClick();
 		// The date button opens the panel that holds xmwlmxk_top.
-		assertEquals(View.VISIBLE, panel(project, R.id.xmwlmxk_top));
-		pickDate(project, R.id.xmwlmxk_top_begin_date_text, 2, 1);
-		pickDate(project, R.id.xmwlmxk_top_end_date_text, 4, 31);
-		project.findViewById(R.id.xmwlmxk_ok_btn).performClick();
-		answered();
+		range(project, R.id.xmwlmxk_top, R.id.xmwlmxk_top_begin_date_text, R.id.xmwlmxk_top_end_date_text,
+				R.id.xmwlmxk_ok_btn, 2, 1, 4, 31);
 		// The range March 1 to May 31 keeps four entries: debits 3200 + 4500 + 8600 = 16300, and a
 		// credit of 400.
 		assertEquals("2016-03-08 0102 5020102 北京学术会议差旅 3200.00 0.00\n"
@@ -204,12 +222,8 @@
 		// Grid item 5 opens TeacherGRXMNewActivity directly after the year is chosen.
 		TeacherGRXMNewActivity wl = openYear(5, TeacherGRXMNewActivity.class);
 		answered();
-		wl.findViewById(R.id.dateBtn).performClick();
-		assertEquals(View.VISIBLE, panel(wl, R.id.xmwlmx_top));
-		pickDate(wl, R.id.xmwlmx_top_begin_date_text, 1, 1);
-		pickDate(wl, R.id.xmwlmx_top_end_date_text, 2, 31);
-		wl.findViewById(R.id.xmwlmx_ok_btn).performClick();
-		answered();
+		range(wl, R.id.xmwlmx_top, R.id.xmwlmx_top_begin_date_text, R.id.xmwlmx_top_end_date_text,
+				R.id.xmwlmx_ok_btn, 1, 1, 2, 31);
 		// The last column is a running balance: 10000 after the loan, then 10000 − 8000 = 2000.
 		assertEquals("2016-02-10 记 0066 借款-购置设备 1133 JK001 10000.00 0.00 10000.00\n"
 				+ "2016-03-15 记 0140 还款-报销冲账 1133 JK001 0.00 8000.00 2000.00\n", rows(wl, R.id.teach_grxm_new_list));
